When the category list is requested again before the previous request has answered, both answers reach the view in whatever order the network returns them. This happens when the user switches the category filter or status, or refreshes while a further page is still loading. If the older answer arrives last, the screen shows data for a filter or page that is no longer selected, with nothing to show it is stale. Only the answer to the most recent list request should reach the view. Answers from earlier requests should be dropped quietly.

Today editClassify fires a commodityClassify request for the given category ids, status and page. It subscribes a fresh RxHelper.MyObserver each time, and its next callback hands the CommodityManage result straight to mView.success. Nothing ties a response to the request that is current when it arrives. Every call produces one independent subscription, and every subscription that succeeds calls success.

That is fine as long as requests never overlap, but nothing in the presenter prevents overlap. The activity very likely calls editClassify when the user picks another category or status, when it pulls to refresh, and when it loads the next page. Network latency is not ordered, so a slow earlier request can finish after a fast later one. Take two calls in a row: editClassify(token,"3",1,2) for page two of category 3, then editClassify(token,"5",1,1) after the user switches to category 5. If the category 5 answer comes back first and the category 3 answer second, the view currently receives success twice. The last call carries category 3, page two, even though the user is looking at category 5. Depending on how the activity handles success, that either replaces the list with the wrong category or appends a foreign page to it.

The fix is to remember which list request is the latest and to let only that one through. I keep an int counter in the presenter, classifyLoadSeq. editClassify increments it at the start and captures the new value in a final local, seq. The anonymous observer closes over seq. In next it compares seq with the current classifyLoadSeq. If they differ, a newer editClassify call has been made since, so the result is logged as outdated and success is not called. With the example above, the category 3 call gets seq 1 and the category 5 call gets seq 2. The category 5 answer passes the check and reaches success. The late category 3 answer sees classifyLoadSeq at 2, not 1, and is dropped. If the answers arrive in request order, the first one is still dropped once the second call has been made, because it no longer describes what the user asked for last. If only one call is ever in flight, seq always equals classifyLoadSeq and behaviour is exactly as before.

The code also suggests another route: cancel the earlier subscription by keeping its Disposable. I prefer the counter. MyObserver comes from RxHelper and probably owns the loading dialog and error display through its own onSubscribe, onError and onComplete. Disposing it from outside would likely skip its onComplete, leaving a dialog open or its bookkeeping half done. The counter leaves the whole observer lifecycle alone. The stale observer still completes normally, and only the one line that pushes data into the view is skipped. It also needs no new import and no knowledge of how RxHelper is built.

Threading matters for a plain int field. editClassify is called from the activity on the main thread, and RxHelper.handleResult very probably switches observation back to the main thread, as is usual for presenters of this kind. That still has to be checked in RxHelper. If so, both the increment and the comparison run on the main thread, and no volatile or atomic type is needed. Overflow after more than two billion requests is not a concern for a screen like this.

Some things do not change. The request arguments, including null classifyStatus or page, still go to mApi.commodityClassify exactly as passed, so the note on the method about boxed values still holds. The loading text passed to the observer is the same resource as before. Errors from a stale request still go through MyObserver's own error path, which probably shows a message. I leave that as is, because suppressing failures is a different decision from suppressing outdated data.

classifyOperation and classifyNameModify do not take part in the counter. They report through batchOperationSuccess and commodityDetailOperationSuccess, not success, and they do not change which list request is current. If the activity reloads the list after one of those callbacks, that reload goes through editClassify and becomes the newest request anyway.

Two comments need mending. The header describing the class says the presenter loads a page, and the inline comment says the result goes to success. Both should now say that only the latest request's result is delivered. The field gets a short Javadoc explaining its purpose, so nobody later increments it from the write methods by mistake.

A test should pin down three things. Two overlapping editClassify calls whose responses complete in reverse order produce exactly one success, carrying the second call's data. A single call still produces success. A stale response does not stop its observer from completing.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of CommodityManage data filtered by category ids and status, changes the categories
+ * Loads a page of CommodityManage data filtered by category ids and status (only the answer to the
+ * most recent load reaches the view; answers to older, overlapping loads are dropped), changes the categories
  * of one commodity, and renames a category, reporting to a CommodityManageView. The two write
  * methods ignore the response body and report from onComplete.
  */
@@ -13,6 +14,13 @@
 
 public class CommodityEditClassifyPresenter extends BasePresenter<CommodityManageView> {
 
+    /**
+     * Incremented by every editClassify call. A list result is only handed to the view while its
+     * own number is still the latest, so an older filter or page cannot overwrite a newer one.
+     * The write methods do not touch it.
+     */
+    private int classifyLoadSeq;
+
     public CommodityEditClassifyPresenter(CommodityManageView view) {
         super(view);
     }
@@ -21,14 +29,19 @@
      * classifyStatus and page are boxed, so null values reach the request unchanged.
      */
     public void editClassify(String token,String classifyIds,Integer classifyStatus,Integer page){
+        final int seq=++classifyLoadSeq;
         e("--- CommodityEditClassifyActivity --- 课程分类列表获取开始");
-        // The result goes to success, and the observer gets the same category loading text
-        // resource that CommodityClassifyPresenter uses.
+        // The result goes to success only if no newer editClassify call has been made since, and
+        // the observer gets the same category loading text resource that CommodityClassifyPresenter uses.
         mApi.commodityClassify(token,classifyIds,classifyStatus,page)
                 .compose(RxHelper.<CommodityManage>handleResult())
                 .subscribe(new RxHelper.MyObserver<CommodityManage>(getStr(R.string.load_commodity_classify)) {
                     @Override
                     public void next(CommodityManage commodityManage) {
+                        if(seq!=classifyLoadSeq){
+                            CommodityEditClassifyPresenter.this.e("--- CommodityEditClassifyActivity --- 课程分类列表结果已过期,忽略");
+                            return;
+                        }
                         CommodityEditClassifyPresenter.this.e("--- CommodityEditClassifyActivity --- 课程分类列表获取成功");
                         mView.success(commodityManage);
                     }
